When the map asks for machine counts by region, or for the city machine list, again before the previous answer is in, every answer is still handed to the activity. It then handles results for a request the user has already moved past, and a late old answer can even land on top of the newer one. For these two queries, the activity should hear only about the most recent call, whether it succeeds or fails, so that quick map movement stays cheap. The project location query, the requests sent and the observer's own handling should stay as they are.

The presenter sends a query through SourcingModel and gives the outcome to the activity: data with a null error on success, null data with the ParseThrowable on failure. For the region counts and the city list, nothing ties an answer to the call that asked for it. Each observer calls the activity once its own checks have passed, regardless of whether a newer call of the same query has gone out since. The number of callbacks therefore follows the number of requests, not the number of answers anyone still needs.

That matters because these two queries sit on the path that probably repeats most on a map screen. SourcingMapActivity calls queryMachineCountByRegion and querySearchSourceMachineList with a request object, and it is likely that panning, zooming or picking a city triggers them again. The expensive part is probably not receiving the answer but what the activity does with it, since turning counts or a machine list into something on the map is main-thread work. Doing that for an answer that is about to be replaced is pure waste.

Take two region calls in quick succession, A and then B, with A answered first. Today machineCountByRegionView runs with A's data and a null error, then again with B's data and a null error: two rounds of work for one useful picture. With a number per call, A is 1 and B is 2, and the field holds 2 by the time A's answer arrives. 1 does not equal 2, so A is passed over; B matches and is delivered. One callback remains.

The same comparison settles the other order. If B is answered before A, today the activity gets B and then A, so the last data it receives belongs to the older request. Under the new condition B is delivered and A is still number 1 against a field of 2, so it goes no further. The purpose is to save work, but this is a welcome consequence, and it follows from comparing against the newest call sent, not the newest answer received.

Failures need the same rule. If A fails after B has been sent, the present onError passes null and the throwable to machineCountByRegionView, and the activity reacts to an error for a request it has moved on from. I put the same condition around that callback. super.onError stays outside it and still runs for every failure, because the base observer probably does its own housekeeping there, such as closing a progress indicator or showing a message, and that has to happen once per request.

For the same reason, the success condition goes directly around the activity callback, after checkCanRefreshUi, and not at the top of accept. Leaving early would save slightly more, but it would also skip the observer's checks for overtaken answers and change what happens when one of them throws. Those checks are presumably cheap compared with redrawing, so I leave them alone and skip only the costly step.

I considered cancelling the older request instead. That would save network traffic as well, but nothing in these lines gives the presenter a handle on a running call, and a cancelled observer might never finish its own cleanup. Delaying calls until the map settles is another option, but it would slow down every single query, including the common case of one isolated move. Numbering the calls costs an increment and a comparison, and leaves an isolated call with the same callback as before.

The two queries need separate counters. They report through different methods, machineCountByRegionView and sourceMachineListCityView, so a city list request says nothing about whether a region answer is still wanted. With a shared counter, a region call followed by a list call would silently lose the region counts. queryProjectLocation takes no request at all, so one answer to it is as good as another and there is no outdated place for it to describe; I leave it out.

The number is taken before SourcingModel is called, so an answer that arrived immediately would still match. Plain int fields are enough provided the queries are started and the callbacks run on the main thread, which is probably so since the callbacks go straight into an activity; that is worth confirming. Wrapping around is harmless, because only equality is tested.

There are two costs to accept. While calls keep overtaking each other, the activity hears nothing until the last one is answered, and if that last one fails it gets the error even though an earlier call succeeded. For a map I think both are right, since the earlier data describes a request that has been replaced. It still has to be checked that the activity never has two city list requests running whose results it means to combine, for instance successive pages, because the first of them would now be dropped. The file's opening comment, which says that only the activity reference is kept, also has to change.

A test should hold back the answers and release them by hand. Two region calls answered in order, and then in reverse order, should each produce exactly one callback carrying the second call's data. A first call that fails after the second is sent should produce no activity callback while the base error handling still runs. The city list needs the same cases, plus one where a region call and a list call overlap and both are delivered. A single call, successful or failed, should reach the activity with the same arguments as today.

@@ -3,7 +3,10 @@
  * SourcingMapActivity it was built with. Every query follows one pattern. On success the
  * NetObserver's checks run first, and the activity callback gets the data with a null error. On
  * failure the callback gets null data and the ParseThrowable, so the activity tells the two cases
- * apart by which argument is null. No state is kept besides the activity reference.
+ * apart by which argument is null. The region count and city list queries report only their newest
+ * call: an answer overtaken by a later call of the same query is not passed to the activity, which
+ * saves the work of showing it. The only state kept is the activity reference and one call counter
+ * for each of those two queries.
  */
 package com.lanterex.cloudrent.sourcing_manage.sourcing_map;
 
@@ -20,6 +23,12 @@
 public class SourcingMapPresenter implements IContract.IPresenter {
     private SourcingMapActivity view;
 
+    // Number of the newest call of each query. An observer remembers the number of its own call and
+    // reports to the activity only while the two are equal. The counters are separate because a
+    // call of one query does not make an answer to the other outdated.
+    private int latestRegionQuery;
+    private int latestCityListQuery;
+
     public SourcingMapPresenter(SourcingMapActivity view) {
         this.view = view;
     }
@@ -28,7 +37,13 @@
     public void onStart() {
     }
 
+    /**
+     * Asks for the machine counts of a region. If this is called again before the answer is in, the
+     * activity callback runs for the newest call only, for failures as well as for data.
+     */
     public void queryMachineCountByRegion(RegionReq req) {
+        final int queryNumber = ++latestRegionQuery;
+
         SourcingModel.queryMachineCountByRegion(req, new NetObserver<RegionEntity>(view, true) {
             @Override
             public void accept(RegionEntity entity) throws Exception {
@@ -40,19 +55,32 @@
 
                 checkCanRefreshUi();
 
-                view.machineCountByRegionView(entity.getData(), null);
+                // Counts for a region that has been asked about again since would be replaced
+                // shortly, so the activity is spared the work of showing them.
+                if (queryNumber == latestRegionQuery) {
+                    view.machineCountByRegionView(entity.getData(), null);
+                }
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
 
-                view.machineCountByRegionView(null, throwable);
+                // The observer's own handling above runs for every failure, overtaken or not.
+                if (queryNumber == latestRegionQuery) {
+                    view.machineCountByRegionView(null, throwable);
+                }
             }
         });
     }
 
+    /**
+     * Asks for the machine list of a city. As with the region counts, the activity callback runs
+     * for the newest call only, for failures as well as for data.
+     */
     public void querySearchSourceMachineList(MachineCityListReq req) {
+        final int queryNumber = ++latestCityListQuery;
+
         SourcingModel.querySearchSourceMachineListByCityName(req, new NetObserver<SourceMachineListEntity>(view, true) {
             @Override
             public void accept(SourceMachineListEntity entity) throws Exception {
@@ -62,16 +90,22 @@
 
                 checkCanRefreshUi();
 
-                // Unlike the other two queries, this one passes the whole entity rather than its
-                // getData() result.
-                view.sourceMachineListCityView(entity, null);
+                // A list that has been asked for again since is not worth showing.
+                if (queryNumber == latestCityListQuery) {
+                    // Unlike the other two queries, this one passes the whole entity rather than
+                    // its getData() result.
+                    view.sourceMachineListCityView(entity, null);
+                }
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
 
-                view.sourceMachineListCityView(null, throwable);
+                // The observer's own handling above runs for every failure, overtaken or not.
+                if (queryNumber == latestCityListQuery) {
+                    view.sourceMachineListCityView(null, throwable);
+                }
             }
         });
     }
